filterOptions leaves parts of an option behind. Skipping "-include" in "-Xclang -include -Xclang pre.h" keeps "-Xclang pre.h". Skipping "-isystem" or "-I" leaves the directory as a stray argument when it is the next argument. A switch named in full, such as "-std=c++17", is not dropped at all.

A skipped option should go together with its separate value and with the "-Xclang" or "-Xpreprocessor" that hands it on, and a full switch text should match. Otherwise the filtered switches mean something else to the compiler. Switches that are not named must keep their order.

filterOptions walks the raw switches one at a time and carries a single piece of state, skipNext. For each switch it computes option, which is the text before '=' when the switch starts with "-" and contains '='. If option is in skipOptions, the switch is dropped, and the following argument is dropped too when option is in OPTIONS_WITH_SEPARATE_VALUE. This works for a plain "-o main.o", but it assumes that an option is one argument, optionally followed by one value.

That assumption fails for "-Xclang", which hands exactly one argument on to the inner compiler. An option with a value therefore needs two such pairs. Take the raw list "-Xclang", "-include", "-Xclang", "pre.h", "-c" with skipOptions containing only "-include". Today the first "-Xclang" is kept, "-include" is dropped and sets skipNext, the second "-Xclang" is swallowed as if it were the value, and "pre.h" and "-c" are kept. The result is "-Xclang", "pre.h", "-c", which passes a bare header name to the inner compiler. The wanted result is just "-c".

The second gap is the set itself. It has nine entries, and common options such as "-I", "-D", "-isystem" and "-isysroot" are not among them, although they accept their value as the next argument. The third gap is in the matching: because option is cut at '=', a skip entry that is itself "-std=c++17" never equals anything. With the raw list "-isystem", "/opt/inc", "-std=c++17", "-c" and the skip entries "-isystem" and "-std=c++17", today's result is "/opt/inc", "-std=c++17", "-c". A stray directory now looks like an input file, and the standard that should go is still there. The new result is "-c".

I could patch the loop with more flags, for example one that remembers a pending "-Xclang". That does not work well, because by the time the loop sees "-include" it has already added the "-Xclang" to result and would have to take it back. Looking ahead by index is simpler. The loop takes a unit, which is two arguments when the current one is a forwarding switch with something after it, and one argument otherwise. The whole unit is either kept or dropped.

When a unit is dropped, a helper, endOfDropped, decides where the next unit starts. For a plain option in OPTIONS_WITH_SEPARATE_VALUE it moves one argument further, bounded by the size of the list, so a trailing "-o" without a value is still harmless. For a forwarded option it moves two arguments further, but only if the same forwarding switch comes next with an argument behind it. In "-Xclang -include main.cpp" the file is not forwarded, so it belongs to the driver and must stay. Today it is dropped there, and that difference is intended.

I treat "-Xpreprocessor" like "-Xclang", since it also hands on one argument at a time and breaks in the same way. I leave "-Xlinker" out on purpose: the linker gives its own meaning to letters such as "-x", so matching its arguments against compiler option names could remove a valid pair. "-Xclang" can leave OPTIONS_WITH_SEPARATE_VALUE, because its argument is now part of the unit. Skipping "-Xclang" itself still removes it and the argument after it.

Some options take a value only inside the inner compiler, and "-load", "-plugin" and "-add-plugin" are the useful ones. Someone who wants to drop a plugin skips "-load" and expects "-Xclang -load -Xclang plugin.so" to disappear as a whole. I keep these in a separate set that is consulted only for forwarded options. A bare "-load" given to some other compiler then does not swallow the argument that follows it.

Matching becomes a small predicate: the full text of the switch is in skipOptions, or the switch starts with "-" and its text before '=' is. Every switch that matches today still matches, because substringBefore returns the whole text when there is no '='. The only new matches are full "-opt=value" texts. A path that contains '=' but does not start with "-" is still compared only as a whole.

I considered keeping or dropping a plain option together with its value when only the value is named. The compilation database resolver passes a set called redundantPaths, so values can be named there. However, "-MT" takes a target for one family of compilers and is a complete switch for another. Pairing it with whatever follows could then remove "-MT" because its neighbour was named. A named argument is therefore still dropped on its own outside a forwarded pair, exactly as it is today.

Options glued to their value, such as "-omain.o", also stay unmatched by "-o". A prefix test would catch them, but it would catch "-openmp" as well, and the loop does not know which compiler the switches are for. I state this in the KDoc so that a caller does not expect it. The KDoc also has to describe full-text names and forwarded options, since its present wording covers neither.

For callers, the signature and the returned type are unchanged, and a list in which nothing is named comes back in the same order. The command converter also calls filterOptions, with a set named remove. If that set holds an option that joins OPTIONS_WITH_SEPARATE_VALUE, the value now goes as well, which is probably what it wants, but its contents should still be checked. A subclass that overrides filterOptions is probably unaffected.

Tests should pin the two example lists above, the "-Xclang -load -Xclang plugin.so" case, and "-Xclang -std=c++17" with "-std" skipped, which today leaves a dangling "-Xclang" and should give an empty list. They should also cover the boundaries: a trailing "-Xclang" with nothing behind it is kept when it is not named, a trailing "-o" that is named is dropped without an index error, and "-Xclang -include main.cpp" keeps "main.cpp". One more case should fix the old behaviour for "-o main.o -c" with "-o" skipped, which gives "-c" before and after.

@@ -32,23 +32,31 @@
   }
 
   /**
-   * Drops the switches named in [skipOptions] (an "-opt=value" switch is matched by "-opt"); a
-   * skipped option that takes its value as the next argument drops that argument too.
+   * Drops the switches named in [skipOptions] together with the arguments that belong to them:
+   * - a switch is named by its full text, and an "-opt=value" switch also by "-opt";
+   * - a skipped option that takes its value as the next argument drops that argument too;
+   * - a skipped option handed on by "-Xclang" or "-Xpreprocessor" drops the switch that hands it on,
+   *   and its value when that is handed on in the same way.
+   *
+   * An option glued to its value ("-ofile") is not matched by "-o": the same text can be a switch of
+   * its own for another compiler.
    */
   override fun filterOptions(switches: CidrCompilerSwitches, skipOptions: MutableSet<String>): CidrCompilerSwitches {
+    val raw = switches.getList(CidrCompilerSwitches.Format.RAW)
     val result = ArrayList<String>()
-    var skipNext = false
-    for (switch in switches.getList(CidrCompilerSwitches.Format.RAW)) {
-      if (skipNext) {
-        skipNext = false
-        continue
+    var start = 0
+    while (start < raw.size) {
+      // a forwarding switch and the argument it hands on are kept or dropped as one
+      val forwards = raw[start] in FORWARDING_OPTIONS && start + 1 < raw.size
+      val end = if (forwards) start + 2 else start + 1
+      val unit = raw.subList(start, end)
+      if (unit.any { isNamed(it, skipOptions) }) {
+        start = endOfDropped(raw, start, end)
       }
-      val option = if (switch.startsWith("-") && switch.contains('=')) switch.substringBefore('=') else switch
-      if (option in skipOptions) {
-        skipNext = option == switch && option in OPTIONS_WITH_SEPARATE_VALUE
-        continue
+      else {
+        result.addAll(unit)
+        start = end
       }
-      result.add(switch)
     }
     return CidrCompilerSwitches(result)
   }
@@ -90,7 +98,21 @@
 
     const val COMPILER_TIMEOUT_MS: Int = 60_000
 
-    private val OPTIONS_WITH_SEPARATE_VALUE = setOf("-o", "-MF", "-MT", "-MQ", "-x", "-include", "-imacros", "-Xclang", "-arch")
+    /**
+     * Switches that hand the next argument on to another stage of the compiler.
+     */
+    private val FORWARDING_OPTIONS = setOf("-Xclang", "-Xpreprocessor")
+
+    private val OPTIONS_WITH_SEPARATE_VALUE = setOf(
+      "-o", "-MF", "-MT", "-MQ", "-x", "-arch", "-target", "--param",
+      "-D", "-U", "-include", "-imacros", "-include-pch",
+      "-I", "-isystem", "-iquote", "-idirafter", "-isysroot", "--sysroot", "-framework", "-iframework",
+    )
+
+    /**
+     * Options that take a separate value only when they are handed on by a forwarding switch.
+     */
+    private val FORWARDED_OPTIONS_WITH_SEPARATE_VALUE = setOf("-load", "-plugin", "-add-plugin")
 
     /**
      * The kind of the compiler at [executable], by its name; UNKNOWN when no provider knows it.
@@ -112,5 +134,24 @@
     @JvmStatic
     fun resolveLanguage(kind: OCCompilerKind, switches: List<String>): OCLanguageKind? = kind.resolveLanguage(switches)
 
+    private fun isNamed(switch: String, skipOptions: Set<String>): Boolean =
+      switch in skipOptions || switch.startsWith("-") && switch.substringBefore('=') in skipOptions
+
+    /**
+     * Where the switches go on after the dropped ones from [start] until [end] (exclusive): behind
+     * the separate value of the dropped option if it has one, otherwise at [end].
+     */
+    private fun endOfDropped(raw: List<String>, start: Int, end: Int): Int {
+      val option = raw[end - 1]
+      val forwarded = end - start == 2
+      if (!forwarded) {
+        return if (option in OPTIONS_WITH_SEPARATE_VALUE) minOf(end + 1, raw.size) else end
+      }
+      val takesValue = option in OPTIONS_WITH_SEPARATE_VALUE || option in FORWARDED_OPTIONS_WITH_SEPARATE_VALUE
+      // the value of a forwarded option needs a forwarding switch of its own
+      val valueForwarded = end + 1 < raw.size && raw[end] == raw[start]
+      return if (takesValue && valueForwarded) end + 2 else end
+    }
+
   }
 }
